Only PNG stickers work today. Any file in a sticker folder is offered as a sticker, but its picture address always ends in .png, so a GIF, WebP or JPEG sticker shows up with a picture that cannot load. We want to ship sets in those formats too, with each sticker's address pointing at the file that really exists. Files that are not pictures should not be offered, nor should folders without any picture. A name present in several formats should appear once, with the PNG preferred. Stickers we do not ship must keep their present .png address.

The fault is a loss of information between two steps. When init reads a folder it cuts each file name at its last dot and stores only what comes before it. Later, getStickerUri builds the address from the category, the name and a fixed ".png". The extension that was cut is never kept, so the address is a guess that holds only when the file happened to be a lowercase PNG.

Take a folder cats holding smile.png and wave.gif. At present the names are smile and wave, and the addresses are file:///android_asset/sticker/cats/smile.png and file:///android_asset/sticker/cats/wave.png. The second file does not exist. With the real file name remembered, smile gives exactly the same address as before and wave gives file:///android_asset/sticker/cats/wave.gif. A file called Wink.PNG is broken in the same way now, since the address says Wink.png and asset names are case sensitive; it comes right too, because the stored name keeps its own spelling.

The smallest repair might seem to be to leave the extension on the sticker name. I reject that, because the name is more than a display detail: the sticker message holder passes getStickerUri a catalog and a chartlet taken from the message attachment, and the comments adapter passes a category and a sticker id. Those values are probably stored or sent between clients, so smile has to go on being called smile. The format must stay an internal matter of this class.

Another way is to probe for the file when an address is asked for, trying one extension after another. That would touch the assets on each call, while the folder listing already holds the answer. So I change what categories stores: instead of a list of names per category, it holds a map from sticker name to file name. A LinkedHashMap keeps the names in listing order, so a picker built from getStickers shows PNG stickers in the same order as now.

Once several formats are accepted, the class needs to know what a picture is. At present a stray notes.txt becomes a sticker called notes whose address is notes.png, which is an empty cell at best. I keep a short list of formats (png, webp, gif, jpg, jpeg) and pass over everything else. The comparison lowercases the extension with Locale.ROOT, so that GIF is recognised whatever the device language is; under a Turkish locale a plain toLowerCase would turn the capital I into a different letter. A name with no dot, or with its only dot at the front, has no usable extension and is passed over as well.

Two files may share a base name, say smile.gif beside smile.png. The present loop adds smile twice, and both entries resolve to the PNG. A map naturally gives one entry, but then the choice of file must be deliberate, not left to whichever is listed last. I let the position in the format list decide, with png first, so that a sticker which shows its PNG today does not change its look because someone adds another format beside it. Replacing the value in a LinkedHashMap keeps the key's place, so the order does not shift either. If two files differ only in the case of the extension, they rank equally and the first one listed stays, which is good enough for such an odd folder.

A folder that holds files but no pictures would now produce an empty map. Storing it would give the picker a category with nothing in it, so init skips it just as it already skips a folder with no files. That is a visible difference from today, when such a folder appears as a category of broken stickers, and it is a wanted one.

The fallback matters most for compatibility. A message can name a sticker this build does not ship, or the listing can fail with an IOException and leave the map without it. In both cases getStickerUri finds no file name and returns the name with .png, which is what it returns now. It never yields null, so the Glide calls that take its result need no change.

getStickerUri now depends on the listing, so it has to call init and be synchronized like the other getters. The cost is small: after the first read, init returns at once, and ChatInitializer calls it by itself, probably early enough that a message list does not pay for the read. What still has to be checked is that no screen asks for a sticker address before the application context is set, since the method did not need that context before. getStickers also changes slightly: it builds a fresh list from the map's keys, so the warning that callers must not alter the stored list no longer applies.

Tests should pin down the pairing of names and addresses. A folder with smile.png, smile.gif, wave.gif and notes.txt should list smile once and wave once, with smile resolving to the PNG in either listing order and wave to the GIF. A folder with only notes.txt should yield no category. An unknown category, and an unknown name in a known category, should each still give the .png address.

@@ -2,7 +2,8 @@
  * Lists the sticker sets shipped under assets/sticker, once per process. It hands out the category
  * names, the sticker names of a category and the asset URI of each picture. Each getter calls
  * init, which reads the folders the first time and keeps categories in the order the asset manager
- * lists them.
+ * lists them. Only picture files count as stickers, and the file name of each is remembered, so
+ * that its URI carries the extension the file really has.
  */
 package com.sylarel.enplus.ui.chat.ui.pub.emoji;
 
@@ -12,19 +13,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The sticker sets shipped in the app's assets: assets/sticker/&lt;category&gt;/&lt;name&gt;.png.
+ * The sticker sets shipped in the app's assets: assets/sticker/&lt;category&gt;/&lt;name&gt;.&lt;format&gt;,
+ * where the format is one of {@link #FORMATS}.
  */
 public class StickerManager {
 
     private static final String STICKER_DIR = "sticker";
 
-    private final Map<String, List<String>> categories = new LinkedHashMap<>();
+    /** The picture formats, in lower case. If a sticker comes in several, the earliest here wins. */
+    private static final List<String> FORMATS = Arrays.asList("png", "webp", "gif", "jpg", "jpeg");
+
+    /** For each category, its sticker names and the file that holds the picture of each. */
+    private final Map<String, Map<String, String>> categories = new LinkedHashMap<>();
     private boolean loaded;
 
     /**
@@ -60,18 +68,40 @@
                 if (files == null || files.length == 0) {
                     continue;
                 }
-                List<String> names = new ArrayList<>();
-                for (String f : files) {
-                    int dot = f.lastIndexOf('.');
-                    // Drops the extension after the last dot: "smile.png" gives "smile", while a
-                    // name whose only dot is its first character is kept whole.
-                    names.add(dot > 0 ? f.substring(0, dot) : f);
+                Map<String, String> stickers = findStickers(files);
+                if (!stickers.isEmpty()) {
+                    categories.put(dir, stickers);
                 }
-                categories.put(dir, names);
             }
         } catch (IOException e) {
             // no stickers shipped
         }
+    }
+
+    /** Maps sticker names to picture files, in the order given: "smile.png" is kept as "smile". */
+    private static Map<String, String> findStickers(String[] files) {
+        Map<String, String> stickers = new LinkedHashMap<>();
+        for (String f : files) {
+            int rank = formatRank(f);
+            if (rank < 0) {
+                continue;
+            }
+            String name = f.substring(0, f.lastIndexOf('.'));
+            String known = stickers.get(name);
+            if (known == null || rank < formatRank(known)) {
+                stickers.put(name, f);
+            }
+        }
+        return stickers;
+    }
+
+    /** The place of the file's extension in FORMATS, or -1 if it is not a sticker picture. */
+    private static int formatRank(String file) {
+        int dot = file.lastIndexOf('.');
+        if (dot <= 0) {
+            return -1;
+        }
+        return FORMATS.indexOf(file.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     public synchronized List<String> getCategories() {
@@ -81,13 +111,22 @@
 
     public synchronized List<String> getStickers(String category) {
         init();
-        List<String> names = categories.get(category);
-        // Returns the stored list itself, so callers must not change it.
-        return names == null ? Collections.<String>emptyList() : names;
+        Map<String, String> stickers = categories.get(category);
+        if (stickers == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(stickers.keySet());
     }
 
     /** Where a sticker's picture is, as an uri Glide can load. */
-    public String getStickerUri(String category, String name) {
-        return "file:///android_asset/" + STICKER_DIR + "/" + category + "/" + name + ".png";
+    public synchronized String getStickerUri(String category, String name) {
+        init();
+        Map<String, String> stickers = categories.get(category);
+        String file = stickers == null ? null : stickers.get(name);
+        if (file == null) {
+            // Not a sticker found in the assets: assume the usual format.
+            file = name + ".png";
+        }
+        return "file:///android_asset/" + STICKER_DIR + "/" + category + "/" + file;
     }
 }
